Leaving the registration result screen works differently depending on how the user leaves. The on-screen back action closes the first registration page and opens the login screen. The device back key skips that path. It probably just closes this page and drops the user back into the registration form they already completed.

Both ways of leaving should end on the login screen, with the registration page closed. A quick tap on the back action followed by the back key must not open the login screen twice.

The page has one deliberate way out. `back(View v)` finishes `com.alveno.cs.activity.RegisterOneActivity` by class name, starts `LoginActivity` through the `startActivity(Class)` helper, and then calls `finish()`. The header comment describes that as the page's back behaviour. Nothing in the class touches the device back key, though. Unless `BaseActivity` does something special there, which is probably not the case, pressing the key runs the default activity behaviour. That finishes this activity and returns to whatever sits below it in the task stack.

The reason for the gap is visible in `back(View v)` itself. `RegisterOneActivity` is closed by name there, which means it is expected to still be alive while this page is showing. So today the two exits give different results. With the on-screen action, the registration page is closed and the user lands on login. With the back key, the registration page is never closed, login is never started, and the user probably sees the form they just submitted. On a "registration succeeded" or "no service" screen, that is the wrong place to return to.

The fix I want is to send the back key down the same path as the on-screen action. I will override `onBackPressed()` so it does not call the default implementation. Calling `super` would finish this activity on its own and fight with the navigation. The platform already provides this hook, so no new import or key-code handling is needed. `onKeyDown` with a key-code check would also work, but it is more code for the same result and is easier to get wrong for other keys.

I also don't want to copy the three navigation lines into a second method. Instead, the work moves into one private `goToLogin()` method, and `back(View v)` and `onBackPressed()` both call it. `back(View v)` keeps its public signature and its `@Override`, so whatever already calls it, probably including `GoToLoginClickListener`, which holds a reference to this activity, keeps working and gets the same effect. The existing comment about ending `RegisterOneActivity` before login starts moves into `goToLogin()` with the lines it describes, so it stays accurate.

Once there are two triggers, a new edge case appears. `finish()` does not destroy the activity at once. Between the first trigger and the moment the window goes away, a tap on the button followed by the back key, or a double press of the key, would run the sequence twice. That would start `LoginActivity` twice and leave two login screens stacked. A private `leavingToLogin` flag, set on the first pass, makes every later call return immediately. The flag starts as `false` and is only ever set to `true`. Once navigation has begun the page is finishing, so it never needs resetting.

Putting the flag on the instance is enough. If the system recreates the activity, the new instance starts with `false`, which is correct because that instance has not navigated anywhere yet. I don't need to save the flag in `onSaveInstanceState`. A recreated page that has not been left should be leavable again.

Two examples show the difference. Say the page opens with `result` 1 and no `tel`, and the user presses the device back key. Today, this activity finishes, `RegisterOneActivity` stays, and the user sees the registration form again, with no call to `startActivity(LoginActivity.class)`. After the change, `onBackPressed()` calls `goToLogin()`. The flag goes from `false` to `true`, `RegisterOneActivity` is finished by name, login starts once, and this page finishes. Second example: the user taps the on-screen back action and then presses the key before the page has gone away. Today the second press is handled by the default behaviour while the first navigation is still running. After the change, the first call sets the flag, and the second sees `leavingToLogin` as `true` and returns without starting a second login screen.

Everything else stays as it is. The text selection in `initData()` for `result` 1 and 6, the `tel` fallback to `R.string.serviceTel`, the two listener classes set up in `initView()`, and the `removeActivityFromApplication` call in `onDestroy()` are all separate from the exit path and are not touched. The string passed to `finishActivity` stays identical, since that name is probably how the application tracks its open activities.

The header comment has to change because it describes "Back" as a single action. It should say that both the on-screen action and the device back key lead to login, and that this happens only once. That way the next reader will not wonder why the key is overridden or what the flag is for. The flag gets a short comment of its own.

A test should pin down three things. First, pressing the device back key finishes `RegisterOneActivity`, starts `LoginActivity`, and finishes this page. Second, the on-screen action still does exactly the same. Third, calling `back(View)` followed by `onBackPressed()`, or two presses of the key, starts `LoginActivity` exactly once. A Robolectric-style check on the started intents and on `isFinishing()` would cover all three without a device.

@@ -2,8 +2,9 @@
  * Shows the registration outcome and a service phone number, choosing the texts by the result
  * extra. A missing result counts as 1, which shows the success texts; 6 shows the no-service
  * texts; any other value leaves the layout's own text. A missing or empty tel extra falls back to
- * the serviceTel string. Back closes RegisterOneActivity by name, opens the login screen and
- * finishes this one.
+ * the serviceTel string. Back, whether the on-screen action or the device back key, closes
+ * RegisterOneActivity by name, opens the login screen and finishes this one; this happens only
+ * once even if both are triggered before the page has gone away.
  */
 package com.alveno.cs.activity;
 
@@ -30,6 +31,9 @@
 
 	private TextView successTextThree;
 	String tel = "";
+
+	/** Set once this page has started its way back to the login screen, so it does so only once. */
+	private boolean leavingToLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,23 @@
 	
 	@Override
 	public void back(View v) {
+		goToLogin();
+	}
+
+	/**
+	 * The device back key leaves this page the same way as the on-screen back action: to the login
+	 * screen, not back into the registration form.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToLogin();
+	}
+
+	private void goToLogin() {
+		if (leavingToLogin) {
+			return;
+		}
+		leavingToLogin = true;
 		// Ends RegisterOneActivity by class name before the login screen starts.
 		finishActivity("com.alveno.cs.activity.RegisterOneActivity");
 		startActivity(LoginActivity.class);
